The history screen forgets the filter whenever the user comes back to it. Someone can narrow the list to favorites or to call recordings, open one record's detail (or go to search or share), press back, and find the full unfiltered list again. After that, the filter popup also shows "all", so the chosen filter has to be picked again after every visit. Returning to the screen should reload the list with the filter the user last picked, and the popup's current choice should keep agreeing with what is listed. The very first load stays the full list.

Right now `onResume` sets `filterType` back to 0 and calls `loadRecordList("", -1)` on every resume. Its comment says so openly: it reloads the unfiltered list on every return from detail, search or share. The popup's listener in `onClick` is the only other code that requests a filtered list. It sets `filterType` to the chosen value and then runs a five-way switch that turns the choice into a type string and a favorite value before calling `loadRecordList`.

The reload on resume is reasonable, because a record may have been renamed, favorited or deleted on another screen. The problem is that it always discards the filter. Resetting `filterType` to 0 does keep the popup consistent with an unfiltered list. It does that by dropping what the user asked for instead of re-honouring it.

The mapping from `filterType` to request arguments already exists, but it sits inside the anonymous listener and switches on the listener's `type` argument. I plan to move that switch into a small method on the activity that switches on the field `filterType`. Both the listener and `onResume` can then call it. The listener keeps its early return when the same value is picked again, then assigns `filterType = type` and calls the shared method. `onResume` stops resetting the field and calls the same method. I prefer this to copying the switch into `onResume`. Two copies of the type and favorite mapping could drift apart, and they would then send different queries for the same choice.

I considered an extra flag to choose between "reset on resume" and "keep on resume". Nothing here asks for a choice. The popup is opened with `filterType` as its current selection, and the field's own comment says it must match the list last requested. Keeping the filter is the behaviour that respects that rule, so no option is needed.

Here is an example. A user picks choice 3, opens a record and comes back. Today `onResume` writes 0 into `filterType` and loads `.../1?date=`, so every record type shows up again. With the change, `filterType` stays 3 and the shared method calls `loadRecordList("phone", -1)`, which the existing comment says builds `.../1?type=phone&date=`. A second example is a user on choice 1 who unfavorites a record, then leaves and returns. The reload sends favorite=1 again, so that record drops out of the list, which is what the favorites view should show. On first launch the field is still at its initializer 0, so the first resume loads `("", -1)` exactly as before.

Edge cases. The switch keeps the same five cases with no default, so any value outside 0 to 4 requests nothing, as the listener does today. The value only comes from the popup, so that should not happen. The field lives on the activity instance, so a recreated activity probably starts at 0 again. That is acceptable and no worse than today. Selection mode does not interact with this, because the export path leaves selection mode right after starting the share screen.

Other places have to change for the comments to stay true. The file header says the list is refetched unfiltered on each resume, and that sentence now needs to mention the last chosen filter. The `filterType` field comment should say that the value survives leaving the screen and drives the resume reload. The explanatory comment about how choices map to a type and a favorite moves with the switch into the new method's doc. The comment in `onResume` is rewritten to match.

A test should open the screen and confirm the full list, as the existing cloud-records test does. It should then pick a filter, pause and resume the activity, and assert that the adapter still holds only the filtered records. It should also check that a fresh launch still lists everything. The existing test that only counts the initial three records should pass unchanged, since the first resume still requests the unfiltered list.

@@ -4,7 +4,7 @@
  * are shared with the long-press helper classes. Each fetch replaces records, taps and menus index
  * into it by row position, and selectedMap maps row positions to checked flags while multi-select
  * mode is on. Deletions go to the server first, and rows are removed locally only in the success
- * callbacks. The whole list is refetched unfiltered each time the screen resumes.
+ * callbacks. The list is refetched with the last chosen filter each time the screen resumes.
  */
 package com.android.shenyin.view.aidevice;
 
@@ -62,7 +62,8 @@
     public HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
      * 0 all, 1 favorites, 2 to 4 by record type. It must match the list last requested, because
-     * picking the current value again skips the reload.
+     * picking the current value again skips the reload. It survives leaving the screen, so the
+     * reload on resume asks for the same filter again.
      */
     public int filterType = 0;
     /**
@@ -268,26 +269,7 @@
                         return;
                     }
                     filterType = type;
-                    // Each choice maps to a type query and a favorite value, where an empty type
-                    // and -1 mean no constraint; choice 1, for example, loads with favorite=1
-                    // only.
-                    switch (type) {
-                        case 0:// 全部
-                            loadRecordList("", -1);
-                            break;
-                        case 1:// 收藏
-                            loadRecordList("", 1);
-                            break;
-                        case 2:
-                            loadRecordList("present", -1);
-                            break;
-                        case 3:// 通话录音
-                            loadRecordList("phone", -1);
-                            break;
-                        case 4:// 翻译录音
-                            loadRecordList("translate", -1);
-                            break;
-                    }
+                    reloadCurrentFilter();
                 }
             });
         }
@@ -407,6 +389,31 @@
     }
 
     /**
+     * Requests the list for the current filterType. Each choice maps to a type query and a
+     * favorite value, where an empty type and -1 mean no constraint; choice 1, for example, loads
+     * with favorite=1 only.
+     */
+    public final void reloadCurrentFilter() {
+        switch (filterType) {
+            case 0:// 全部
+                loadRecordList("", -1);
+                break;
+            case 1:// 收藏
+                loadRecordList("", 1);
+                break;
+            case 2:
+                loadRecordList("present", -1);
+                break;
+            case 3:// 通话录音
+                loadRecordList("phone", -1);
+                break;
+            case 4:// 翻译录音
+                loadRecordList("translate", -1);
+                break;
+        }
+    }
+
+    /**
      * Builds the page-1 list URL with optional type and favorite filters plus an empty date
      * parameter, then hands the result to the adapter.
      */
@@ -467,9 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered list on every resume, including a return from detail, search or
-        // share. filterType is reset to match.
-        filterType = 0;
-        loadRecordList("", -1);
+        // Reloads on every resume, including a return from detail, search or share, and keeps
+        // whichever filter was chosen last so the list and the popup's choice still agree.
+        reloadCurrentFilter();
     }
 }
